When the singles list or a search fails, the user is told nothing. A failed first page leaves an empty list, and pulling down does not help, because that gesture ends at once without requesting anything. A failed search looks the same as a search that was never sent. We want a short message for each kind of failure: first page, further page and search. After a failed first page, pulling down should request it again. A failed search must leave the current list alone, and pull-down must otherwise behave as it does today.

The paging callback's handleFailure does one thing: it calls endLoadingMore. That suits a load-more that went wrong, because the footer animation stops. For a first load it achieves nothing, and the comment there admits as much, saying the call is also made when no load-more is in progress. The failure is absorbed, and the user is left looking at an empty list with no explanation.

The search callback is quieter still. Its handleFailure has an empty body, a status other than "200" falls past the if with no else, and an unparseable body only reaches printStackTrace. All three outcomes look identical on screen: the old list stays and nothing says that the query failed. Someone could easily take the old rows for the answer to the search.

A message alone would not be enough for the first page. onBGARefreshLayoutBeginRefreshing always calls endRefreshing straight away, so the gesture a user would naturally try next does nothing. Load-more offers no way out either, since singleBean is the cursor for the next page and is still null if no page has ever arrived. Telling people that loading failed without letting them try again would be only half a fix.

I could make pull-down reload every time, which is what many lists do. The present comment says plainly that new data comes only from load-more and search, though, and a general reload would throw away pages already appended or replace search results. So I keep that rule and open one exception: a boolean field, firstLoadFailed, records that the first page is missing because its request failed, and pull-down calls loadSingles("") only while it is true. I can't use singleBean being null as the signal, because a successful search also sets it to null.

The flag has to be cleared in two places. A first page that arrives clears it, so later pulls go back to ending at once. A successful search clears it too, next to the line that drops singleBean, because from then on the list holds search results and a pull should not swap them for page one. A failed search leaves the flag as it is, so a user whose first page failed and whose query then failed can still pull down to recover.

The retry leaves the refresh header running while the request is out, so both outcomes of an empty pageInfo now call endRefreshing. On the very first load no pull is in progress, so that call lands on an idle layout. The existing code already makes the equivalent endLoadingMore call after a failed first load, so I expect it to be harmless, but it is worth checking against the version of the refresh library in use. A further page keeps its endLoadingMore call and adds its own message.

Take a first load that fails, so handleFailure runs with pageInfo "". Today endLoadingMore is called, the list stays empty, and a later pull ends immediately. With the change, firstLoadFailed becomes true and the user reads "加载失败，请下拉重试"; the next pull calls loadSingles("") again. If that one succeeds, the flag goes back to false, the header closes and the list is filled. If it fails, the message appears again and another pull is still possible.

Now take a search answered with {"status":"500"}. Today the comparison with "200" is false and the method simply ends. With the change it goes to handleFailure and shows "搜索失败，请稍后再试". A body such as "oops" makes the JSONObject constructor throw, and the catch block now ends up in the same place after printing the trace. In both cases singleBean = null is never reached, so the rows and the load-more cursor survive the failed query.

The messages go through one small helper, because a reply can arrive after the fragment has been detached, when getContext() returns null and building a Toast would crash. In that case there is nobody to inform, so it stays silent. The texts are literals in Chinese, matching the language of the comment beside the search reset; moving them into string resources would touch another file and can come later. I don't show the response body itself, since it is raw JSON or whatever else came back. HongListActivity creates the fragment with new SingleFragment() and no arguments, and that keeps working.

One overlap remains: a first load that is still pending when a search succeeds can fail afterwards and set the flag, so a pull would then bring page one back over the results. The user has just been told to pull down, so I accept that. Tests should pin down that a pull after a failed first page sends a request with an empty pageInfo, that a pull after a loaded page or a successful search sends none, that a failed further page stops the footer, and that a failed search changes neither items nor singleBean.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -52,6 +53,12 @@
      * means load-more has nothing to request.
      */
     private SingleBean singleBean;
+
+    /**
+     * True while the first page is missing because its request failed; only then does a pull-down
+     * request it again.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
                         // a load-more call with {"matchmakerState":…,"matchmakerNum":…} appends to
                         // it and then ends loading.
                         if (TextUtils.isEmpty(pageInfo)) {
+                            firstLoadFailed = false;
+                            // The first page may have been requested again by a pull-down.
+                            refreshLayout.endRefreshing();
                             items.clear();
                             if (data != null) {
                                 items.addAll(data);
@@ -116,9 +126,16 @@
             }
 
             public void handleFailure(String s) {
-                // endLoadingMore is also called after a failed first load, when no load-more is in
-                // progress.
-                refreshLayout.endLoadingMore();
+                if (TextUtils.isEmpty(pageInfo)) {
+                    // Without a first page there is no cursor for load-more, so pull-down is left
+                    // as the way to try again.
+                    firstLoadFailed = true;
+                    refreshLayout.endRefreshing();
+                    showLoadFailure("加载失败，请下拉重试");
+                } else {
+                    refreshLayout.endLoadingMore();
+                    showLoadFailure("加载更多失败，请稍后再试");
+                }
             }
         });
     }
@@ -167,9 +184,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh ends at once without reloading, so new data comes only from load-more
-        // and search.
-        this.refreshLayout.endRefreshing();
+        // Pull-down only repeats a failed first load, whose callback ends the refreshing. Otherwise
+        // it ends at once without reloading, so new data comes only from load-more and search.
+        if (firstLoadFailed) {
+            loadSingles("");
+        } else {
+            this.refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. A callback can arrive after the fragment has been
+     * detached; there is no context then and nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -221,6 +252,8 @@
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {
                         singleBean = null;//列表换成了搜索结果，不再加载未搜索的下一页
+                        // A pull-down must not replace the search results with the first page.
+                        firstLoadFailed = false;
                         SearchBean searchBean = GsonUtil.fromJson(s, SearchBean.class);
                         // Search results use the same SingleBean.SmallSingle type as paged
                         // results, so they fill the same adapter rows.
@@ -230,14 +263,18 @@
                             items.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        handleFailure(s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailure(s);
                 }
             }
 
             public void handleFailure(String s) {
-
+                // The list and its load-more cursor stay as they were before the query.
+                showLoadFailure("搜索失败，请稍后再试");
             }
         });
         // Returning true keeps SearchView from running its own default search action.
